A polygon's outline can only be edited through the raw list it hands out. Callers must cast, do their own index arithmetic to reorder points, and rebuild the outline by hand. Replacing a point in place through that list also skips the step that ties the new vertex to its polygon.

Polygons should itself offer typed operations to count, read, append, insert, replace, remove and move vertices, and to set the whole outline at once without ever leaving it half replaced. In-place replacement through the list should set the parent too, and refuse anything that is not a vertex. Existing use of the list must keep working.

Polygons keeps its outline in `_vertices`, a field declared as a raw `List` and created as a `VertexList`. What a caller gets is `getVertices()`, which returns that very object. So whoever wants to change a point works on a raw list and casts whatever comes out. Nothing in the signature says that the elements are vertices, or that the list is live.

The list has one piece of behaviour of its own. `VertexList` overrides `add(int, Object)`, casts the element to `Vertex`, calls `setParent(Polygons.this)` on it and then stores it through `super.add(index, element)`. The comment on the field is honest about the limit: it promises a parent only for a vertex inserted through `add(int, Object)`.

That leaves a hole at `set(int, Object)`. It is an ordinary `List` operation, and `VertexList` does nothing for it. Take an outline of A, B, C and a caller that does `getVertices().set(1, x)`. Under the present lines the inherited `set` runs, and nothing in this class touches x. Unless `ReportElementList` does it itself, which I doubt given that `add` needs an override, x sits in the outline with whatever parent it had before, possibly none. With an override of `set`, the same call gives x this polygon as its parent and still returns B.

The same override casts the element, so putting a string into the outline by `set` now fails with a `ClassCastException` at the point of the mistake, exactly as `add(int, Object)` does already. Today nothing in `VertexList` checks it, and the wrong object would most likely surface later, when something casts it while reading. This is a visible difference for a caller, but only for one that was already corrupting the outline.

The second need is a proper way to edit the outline. The order of the vertices is the shape, so the natural operations are positional: count, read one, append, insert, replace, remove, move. I put them on Polygons with `Vertex` in the signatures. An alternative is to give `getVertices()` a generic return type, but callers fill it with raw material: loading a polygon from XML does `getVertices().addAll(...)` with the result of a general subelement loader. I do not know that loader's declared type, so changing the return type risks breaking that line for little gain. The raw list stays as it is, and it stays live.

All the new insertions should go through `add(int, Object)` rather than `add(Object)`. That is the one method the class visibly hooks. Whether a plain append in `ReportElementList` ends up there depends on how that class is built; if it behaves like `AbstractList` it does, if it behaves like `ArrayList` it does not. So `addVertex(vertex)` passes the current size as the index, and the parent is set in either case.

Moving a point is where hand-written code most easily goes wrong, because removing the point shifts everything after it. I define the target as the index the vertex has afterwards. With A, B, C, D, moving 0 to 2 takes A out, leaving B, C, D, and inserts at 2, giving B, C, A, D. A is at index 2, as asked. Moving 0 to 3 gives B, C, D, A, which is the last legal target.

The danger in a move is a bad target. If the vertex were removed first and the insertion then failed, the outline would have silently lost a point. So the target is checked before anything is taken out: for four vertices, a target of 4 throws `IndexOutOfBoundsException` with "Index: 4, Size: 4" and the outline is untouched. A bad source index needs no check of its own, since the removal should throw before anything changes.

Replacing the whole outline has two traps. The first is that the argument may be the list from `getVertices()` itself, or a view of it. Clearing first would empty the argument as well, and the polygon would end up with no points. Taking an array from the argument before clearing avoids that; calling `setVertices(getVertices())` on A, B, C then leaves A, B, C.

The second trap is a bad element halfway through. If the list holds A, null, C, a clear followed by insertions would store A and then fail on null, leaving one point out of whatever was there. I check every element before clearing. An `instanceof` test catches null and foreign types together, and for that input it throws `IllegalArgumentException` naming element 1, with the old outline still in place.

A removed or replaced vertex keeps its reference to this polygon. Nulling it looks tidy, but the vertex may by then have been inserted into another polygon, which would have set itself as the parent; clearing it afterwards would undo that. It is also not what happens in this class today, since `VertexList` does nothing on removal. I state it in the comments so nobody relies on the opposite.

One wrinkle I accept: `set` assigns the parent before storing, in the same order as `add`. With an index out of range the vertex has therefore been given a parent although it was not stored. That is how insertion already behaves, and having two different orders in one small class would be more confusing than useful. The field comment can now cover both methods, since both do the same thing.

What still has to be checked is that `ReportElementList` supports `set`, `remove(int)` and `clear`. It is used as a general list, so it probably does, but if it follows `AbstractList` and leaves out `set` or `remove(int)`, the matching operation would throw `UnsupportedOperationException`. The existing loading path depends on none of these three methods being changed in their basic meaning, and `add(int, Object)` itself is left alone.

Tests should pin the parent after append, insert and replace, including a direct `getVertices().set`. They should cover moves forward, backward, to the last position and to an illegal target, with the full order compared each time. For setting the whole outline they should pass the polygon's own list, an empty list, and a list with a null in the middle, and check in the last case that the previous outline survives.

@@ -5,11 +5,15 @@
 
 import java.util.List;
 
+/**
+ * A polygon annotation. Its outline is the ordered list of its vertices, so the position of a
+ * vertex matters: the methods that edit the outline all work by zero based index.
+ */
 public class Polygons extends ViewElement {
 
 	/**
-	 * The field is a VertexList, so every vertex inserted through add(int, Object) has its parent
-	 * set to this Polygons before it is stored.
+	 * The field is a VertexList, so every vertex that comes in through add(int, Object) or
+	 * set(int, Object) has its parent set to this Polygons before it is stored.
 	 */
 	private List _vertices = new VertexList();
 	private String _fillColor;
@@ -73,6 +77,22 @@
 	}
 
 	/**
+	 * @return Returns the number of vertices in the outline.
+	 */
+	public int getVertexCount() {
+		return _vertices.size();
+	}
+
+	/**
+	 * @param index
+	 *            The position of the vertex in the outline.
+	 * @return Returns the vertex at that position.
+	 */
+	public Vertex getVertex(int index) {
+		return (Vertex) _vertices.get(index);
+	}
+
+	/**
 	 * @param fillColor
 	 *            The fillColor to set.
 	 */
@@ -129,10 +149,79 @@
 	}
 
 	/**
-	 * @return Returns the vertices.
+	 * Replaces the whole outline. If any element is not a Vertex, the present outline is kept.
+	 * 
+	 * @param vertices
+	 *            The vertices to set, in outline order.
+	 */
+	public void setVertices(List vertices) {
+		// Copied before clearing, because the argument may be the live list from getVertices().
+		Object[] incoming = vertices.toArray();
+		for (int i = 0; i < incoming.length; i++) {
+			if (!(incoming[i] instanceof Vertex)) {
+				throw new IllegalArgumentException("Element " + i + " is not a Vertex");
+			}
+		}
+		_vertices.clear();
+		for (int i = 0; i < incoming.length; i++) {
+			addVertex((Vertex) incoming[i]);
+		}
+	}
+
+	/**
+	 * @return Returns the vertices. The list is live: changes to it change the outline.
 	 */
 	public List getVertices() {
 		return _vertices;
+	}
+
+	/**
+	 * Appends a vertex to the end of the outline.
+	 */
+	public void addVertex(Vertex vertex) {
+		addVertex(_vertices.size(), vertex);
+	}
+
+	/**
+	 * Inserts a vertex at the given position; the vertices from there on move up by one.
+	 */
+	public void addVertex(int index, Vertex vertex) {
+		_vertices.add(index, vertex);
+	}
+
+	/**
+	 * Puts a vertex in the place of another one.
+	 * 
+	 * @return Returns the vertex that was replaced. Its parent is left as it is.
+	 */
+	public Vertex replaceVertex(int index, Vertex vertex) {
+		return (Vertex) _vertices.set(index, vertex);
+	}
+
+	/**
+	 * Takes a vertex out of the outline.
+	 * 
+	 * @return Returns the vertex that was removed. Its parent is left as it is.
+	 */
+	public Vertex removeVertex(int index) {
+		return (Vertex) _vertices.remove(index);
+	}
+
+	/**
+	 * Moves a vertex within the outline.
+	 * 
+	 * @param from
+	 *            The present position of the vertex.
+	 * @param to
+	 *            The position the vertex has after the move.
+	 */
+	public void moveVertex(int from, int to) {
+		// Checked before the removal, so that a bad target cannot lose the vertex.
+		if (to < 0 || to >= _vertices.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + _vertices.size());
+		}
+		Object vertex = _vertices.remove(from);
+		_vertices.add(to, vertex);
 	}
 
 	/**
@@ -147,6 +236,9 @@
 		return children;
 	}
 
+	/**
+	 * Holds the outline and makes this Polygons the parent of each vertex put into it.
+	 */
 	private final class VertexList extends ReportElementList {
 		/**
 		 * @see java.util.List#add(int,
@@ -157,5 +249,15 @@
 			((Vertex) element).setParent(Polygons.this);
 			super.add(index, element);
 		}
+
+		/**
+		 * @see java.util.List#set(int,
+		 *      java.lang.Object)
+		 */
+		@Override
+		public Object set(int index, Object element) {
+			((Vertex) element).setParent(Polygons.this);
+			return super.set(index, element);
+		}
 	}
 }
